The test host can only fire an alarm whose PendingIntent starts a service. If the program schedules an alarm that sends a broadcast to one of its receivers, or one that opens an activity, the host still tries to start a service. It breaks on the receiver or activity class, or on an implicit intent that has no component. Alarm tests therefore cannot cover those kinds of scheduling. The host should fire an alarm as the system would: deliver the broadcast, open the activity, or start the service. It should then settle as it does today.

The host stands in for the system wherever Robolectric leaves work undone. For alarms it takes the next scheduled alarm from the shadow alarm manager and passes `shadowOf(alarm.operation).getSavedIntent()` straight to `startService`. It then settles and returns true, or returns false when no alarm is set. The method comment says so openly: "its PendingIntent starts a service". The class comment also lists "fires due alarms" among the host's duties without naming a target, so it promises more than the method does.

A PendingIntent comes in three kinds, made by `getService`, `getBroadcast` and `getActivity`. The shadow of the PendingIntent knows which kind it is. The current method throws that away and keeps only the saved intent.

Take an alarm whose PendingIntent was made with `getBroadcast` for an explicit receiver class of the app. `startService` reads the component's class name, loads that class, and casts it unchecked to `Class<? extends Service>`. The cast does not fail, because of erasure, so the error comes later. `Robolectric.buildService` probably fails when it treats the new receiver instance as a Service, so the test dies inside the host rather than in a check of its own. For `getActivity` with a component such as `main`, the same thing happens with an activity class. If the broadcast intent is implicit, carrying only an action, `intent.getComponent()` is null and `startService` throws a NullPointerException on its first line. None of these failures says anything about the program; each only says the host cannot fire that kind of alarm.

What I want is a single place that does what the system does when a PendingIntent fires. `fireNextAlarm` will keep its contract and hand the operation to that place:
- For a broadcast, the host sends the saved intent through `app().sendBroadcast`. `placeWidget` already delivers the update to the widget provider this way. Robolectric then dispatches the broadcast to the app's receivers on the main looper, and the `settle()` that follows runs it.
- For an activity, the host calls its own `launch` for each saved intent, in order, so the last one ends up on top. That matches how `getActivities` builds a back stack.
- For anything else it keeps calling `startService`, exactly as it does now.

Putting the dispatch in a private helper keeps `fireNextAlarm` short. The helper also says plainly that it does not settle, like `gesture` does; `fireNextAlarm` settles once after it.

I considered routing the activity case through `app().startActivity` and letting `settle()` pick the intent up via `getNextStartedActivity`, as activity starts from program code do. That would need the new-task flag to be honest to the platform, and it would take an extra round through the shadow application for nothing. `launch` is the host's own way of building an activity from an intent. It already ignores intents without a component, the ones meant for other apps. It pauses and stops the activity on top, or builds the first one when the stack is empty. So calling it directly is both simpler and the same thing settle would do.

The empty stack matters because of `killProcess`. A test can end the process, which clears the stack and the services and resets the statics, and then fire an alarm. An activity alarm then builds a fresh activity as the only entry. A broadcast alarm reaches a receiver in a process whose statics are back at their start values. That is the situation a real alarm after a kill produces, and it is what the program has to survive.

For the service case I keep the "else" branch rather than testing for a service kind explicitly. A PendingIntent from `getForegroundService` is neither a broadcast nor an activity, and it should start the service just like `getService` does. Falling through to `startService` covers both without relying on a separate shadow query for the foreground kind. That query may not be in the Robolectric version the tests use, which still reads `alarm.operation` as a public field. Existing callers are therefore unaffected. `AlarmTest` calls `assertTrue(host.fireNextAlarm())` on an alarm that starts a service, so it takes the same path as today and gets the same result.

For the broadcast case I send the saved intent unchanged. An explicit component reaches that receiver. An implicit action reaches whatever receivers the manifest registers for it. Either way the host does not need to know which receiver class it is. A receiver will often start a service from `onReceive`. The settle that follows sees that intent via `getNextStartedService` and builds the service through `startService`, so a broadcast alarm that hands off to a service ends in the same state a service alarm would.

For activities I use the shadow's saved intents, plural. For an ordinary `getActivity` that array holds just the one intent that `getSavedIntent` returns, so the loop launches one activity. For `getActivities` each intent becomes its own stack entry, and the last one is left on top, so `top()` returns the activity the system would show.

Some things stay as they are on purpose. An alarm set with a listener instead of a PendingIntent is not handled. The program schedules its work with PendingIntents, and reaching into the listener fields of the scheduled alarm would tie the host to more of the shadow's internals than the tests need. Rescheduling repeating alarms also stays out, because whether the shadow keeps or drops a fired alarm is something I would still have to check.

Edge cases worth naming: an activity PendingIntent whose intent targets another app has no component, and `launch` returns without building anything, as it does for a started activity. A broadcast that no receiver takes is simply dropped by Robolectric, as on a device. A service intent still goes through the cached controller in `services`, so a second alarm for a running service only delivers another start command.

The imports need `android.app.PendingIntent` for the helper's parameter and `org.robolectric.shadows.ShadowPendingIntent` for the shadow it queries. Both sit next to the imports of the same packages already in the file. The class comment and the method comment should both say that an alarm may reach a service, a receiver or an activity, so that neither promises only services any more.

A test should pin down each branch. An alarm set with `getBroadcast` for a receiver of the app should make `fireNextAlarm` return true and run the receiver's work, where today it throws inside `startService`. An alarm set with `getActivity` for `main` should leave `main` as `top()`, even right after `killProcess`. The existing service alarm in the alarm test shows that the old path still holds. With no alarm set, the method still returns false without settling.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -48,11 +49,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * Does the host's part for the tests: Robolectric creates no started activity or service by itself. It builds the
  * activity named by the next started intent, goes back to the one below when the top one finishes, creates and
- * destroys started and stopped services, fires due alarms, and answers modal dialogs.
+ * destroys started and stopped services, fires due alarms (into a service, a receiver or an activity, as their
+ * PendingIntent says), and answers modal dialogs.
  */
 public final class Host {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -203,15 +206,34 @@
         c.withIntent(intent).startCommand(0, 1);
     }
 
-    /** Fires the next scheduled alarm (its PendingIntent starts a service) and settles; false if none is set. */
+    /**
+     * Fires the next scheduled alarm as the system does and settles; false if none is set. Its PendingIntent may start
+     * a service, send a broadcast to a receiver of the app, or open an activity.
+     */
     public boolean fireNextAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         if (alarm == null)
             return false;
-        startService(shadowOf(alarm.operation).getSavedIntent());
+        deliver(alarm.operation);
         settle();
         return true;
+    }
+
+    /**
+     * Does what the system does when a PendingIntent fires: sends its broadcast (the receivers of the app get it on the
+     * main looper), opens its activities (the last one on top), or else starts its service. Does not settle.
+     */
+    private void deliver(PendingIntent operation) {
+        ShadowPendingIntent pending = shadowOf(operation);
+        if (pending.isBroadcastIntent()) {
+            app().sendBroadcast(pending.getSavedIntent());
+        } else if (pending.isActivityIntent()) {
+            for (Intent each : pending.getSavedIntents())
+                launch(each);
+        } else {
+            startService(pending.getSavedIntent()); // also a foreground service
+        }
     }
 
     /**
